The profile tests fail in ways that say little about what went wrong. The `edit` helper quietly writes a file back unchanged when the PGN key is missing, so a typo in a key only shows up later as a confusing mismatch on the unit. Byte comparisons of files and PGN data report only an element index. A missing confirmation dialog on disconnect ends in a bare NullPointerException. A missing report folder does the same. Failures should name the file, the key, the differing line or the hex bytes involved, so they can be understood without rerunning under a debugger.

The test class drives the profile menu through the drawer and then checks results with plain JUnit assertions that carry no message. That works while everything passes. When something breaks, the output is thin.

Take the round-trip check in `savedProfileReloadsToTheSameBytes`. It compares the raw bytes of first.prf and second.prf with `assertArrayEquals`. A failure there only reports that the arrays first differed at some element index, with two byte values. The files are text, one `PGN_` entry per line, so the useful fact is which line changed. Two bytes at an offset do not tell me that.

The quietest weakness is in `edit`. It builds the replacement line and runs `replaceAll` with the key `"PGN_" + (pgn & 0xFFFF) + "=.*"`. Its own comment admits that if the key is absent, the file is written back unchanged. `changedPowerSettings` and `writeProfileToTheUnit` both rely on `edit` having actually changed something.

If the key were wrong, the first symptom would come much later. It would be an `assertArrayEquals` on the unit's PGN data, after a whole write cycle, pointing nowhere near the cause. For example, `edit` with `(short) -2410` looks for `PGN_63126`. If the saved file had no such line, today the test would carry on with the old report bytes. The failure would land at the report comparison after the write.

I want `edit` to stop right there instead. It should say "no PGN_63126 line in changed.prf", followed by the PGN keys the file does hold, or "none".

To keep the replacement itself identical, I compile the same regex into a `Matcher`. I assert that `find()` succeeds, then call `matcher.replaceAll` with the same `quoteReplacement` argument. `Matcher.replaceAll` resets the matcher before replacing, so the output text is exactly what `String.replaceAll` produced before. The only new behaviour is the failure when nothing matches. The comment promising an unchanged file is now false, so it has to say that a missing key fails the test.

The saved unit profile very probably contains both PGNs the tests edit. The report comment speaks of "the file's second report", which only makes sense if that PGN is in the file. So the new assertion should not trip on today's tests, but that still has to be checked by running them.

For the PGN comparisons against the unit in `writeProfileToTheUnit` and `leavingWithUnsavedChangesAsksToWriteThem`, I give every assertion a message with a hex dump, of both sides for the power settings and reports. I use the overloads of `assertArrayEquals` and `assertEquals` that take a message, so the checks themselves stay exactly as strict.

A small `hex` helper formats a byte array as its length plus lowercase two-digit bytes. For example, a format starting `0x96, 0xF6, 0x01` reads "3 bytes: 96 f6 01". The helper returns "null" for a null array, so building the message can never throw before the real assertion runs. The two checks on the report format share one message showing the whole format array. That array is what I need to see when either the first two bytes or the low bits of the third are off.

The disconnect test casts `ShadowAlertDialog.getLatestDialog()` and clicks its positive button in one expression. If the app raised no dialog, that is a NullPointerException with no hint that the missing prompt is the point. If the latest dialog were an older one already dismissed, the click would go to the wrong dialog without complaint.

I pull the dialog into a local and assert it is not null, with a message saying disconnecting with a changed profile raised no dialog. I also assert it is showing before clicking. That needs a new static import of `assertNotNull`. The positive click, the wait for `Fr_DeviceList` and the final comparison stay in the same order.

For the print test, the wait condition calls `list()` on the Profile_reports folder and reads `.length`. `File.list()` returns null when the folder does not exist, so a print that never created it shows up as a NullPointerException inside the lambda. A `reports` helper returns an empty array in that case. The wait then simply sees zero files instead of throwing.

Since `waitFor` lives elsewhere and I cannot give it a message, I add a direct check where one is possible without waiting. The comment already says the offline print finishes at once. The folder should therefore hold exactly one file right after it, because the final count of two is explained as one offline PDF plus one online PDF.

I assert that one file, with a message listing the folder's contents. A broken offline print is then reported as such. It no longer surfaces later as a timeout in the online half. This sharpens the test rather than loosening it, and the comment is extended to mention the PDF and the empty-folder behaviour.

For the file round trip I add an `assertSameBytes` helper. It reads both files, splits each into lines with `split("\n", -1)` so trailing empty lines count, and looks for the first line that differs. The message names both files, the 1-based line number and both line texts. If no line differs, which can happen when only the line count differs, the message gives the two line counts instead.

The comparison itself is still `assertArrayEquals` on the raw bytes with that message. Byte exactness is kept, and the diagnostics only decide what is printed. Suppose second.prf lost its fourth entry. Today the test reports an element index somewhere in the middle of the file. With the helper it reports that first.prf and second.prf first differ at line 5, with the two lines quoted.

Comparing the files as strings would have been simpler. But decoding with the platform charset could hide byte differences. That is exactly what the companion test about every byte value cares about, so the raw byte check stays the judge.

I leave `newProfile` untouched. Other test classes call it with index 7, and its signature and behaviour must stay as they are. `changedPowerSettings` and `file` also keep their signatures. The capital-extension part of the round-trip test and the toast checks already print expected and actual strings through `assertEquals`, so they need nothing more.

All new code uses only JUnit's `Assert`, `java.nio.file.Files`, `java.io.File` and the `java.util` and `java.util.regex` classes, written fully qualified as the file already does for `Arrays` and `Matcher`. The helpers are private statics at the bottom of the class, next to `file`.

Two things are worth pinning down when running this. First, every existing test should still pass with no change in outcome, in particular both `edit` calls finding their keys. Second, deliberately editing a key that does not exist should now fail immediately with the key, file name and key list in the message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -75,7 +76,8 @@
         TestApp.chooseFile("second");
         // Save, open and save again must give identical files, so a load followed by a save
         // neither drops nor changes any entry.
-        assertArrayEquals(Files.readAllBytes(file(activity, "first").toPath()), Files.readAllBytes(file(activity, "second").toPath()));
+        // A mismatch names the first line where the two files part.
+        assertSameBytes(file(activity, "first"), file(activity, "second"));
         // a file whose extension is in capitals opens too
         Files.copy(file(activity, "first").toPath(), new File(Common.getFileLocation(activity), "THIRD.PRF").toPath());
         TestApp.drawer(activity, R.string.menu_openProfile);
@@ -122,13 +124,15 @@
         TestApp.chooseFile("changed");
         TestApp.drawer(activity, R.string.menu_writeProfile);
         TestApp.waitFor(() -> activity.getString(R.string.mes_writeSuccess).equals(ShadowToast.getTextOfLatestToast()));
-        assertArrayEquals(settings, unit.getPGN(PGN_POWER_SETTINGS));
-        assertArrayEquals(report, unit.getPGN((short) -2410));
+        assertArrayEquals("power settings on the unit, expected " + hex(settings) + ", was " + hex(unit.getPGN(PGN_POWER_SETTINGS)),
+                settings, unit.getPGN(PGN_POWER_SETTINGS));
+        assertArrayEquals("reports on the unit, expected " + hex(report) + ", was " + hex(unit.getPGN((short) -2410)),
+                report, unit.getPGN((short) -2410));
         byte[] format = unit.getPGN(PGN_REPORT_FORMAT);   // the last text written: the SMS report's
-        assertArrayEquals(new byte[]{(byte) 0x96, (byte) 0xF6}, java.util.Arrays.copyOf(format, 2));
+        assertArrayEquals("report format on the unit: " + hex(format), new byte[]{(byte) 0x96, (byte) 0xF6}, java.util.Arrays.copyOf(format, 2));
         // Only the low two bits of the third byte are compared; the rest of that byte is not fixed
         // by this test.
-        assertEquals(1, format[2] & 3);
+        assertEquals("report format on the unit: " + hex(format), 1, format[2] & 3);
     }
 
     @Test
@@ -139,9 +143,13 @@
         // Disconnecting while the opened profile differs from the unit raises a dialog; its
         // positive button writes the profile before the device list is shown.
         TestApp.drawer(activity, R.string.menu_disconnect);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("disconnecting with a changed profile raises no dialog", dialog);
+        assertTrue("the latest dialog is not showing when the profile is changed", dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.waitFor(() -> TestApp.shown(activity) instanceof Fr_DeviceList);
-        assertArrayEquals(settings, unit.getPGN(PGN_POWER_SETTINGS));
+        assertArrayEquals("power settings on the unit, expected " + hex(settings) + ", was " + hex(unit.getPGN(PGN_POWER_SETTINGS)),
+                settings, unit.getPGN(PGN_POWER_SETTINGS));
     }
 
     @Test
@@ -150,14 +158,16 @@
         MainActivity activity = TestApp.start();
         newProfile(activity, 7);
         TestApp.drawer(activity, R.string.menu_printProfile);
-        // The offline print finishes at once, so the toast is checked without waiting.
+        // The offline print finishes at once, so the toast and its PDF are checked without waiting.
         assertEquals(activity.getString(R.string.toast_profilePrinted), ShadowToast.getTextOfLatestToast());
+        String[] offline = reports(activity);
+        assertEquals("Profile_reports after the offline print: " + java.util.Arrays.toString(offline), 1, offline.length);
         TestApp.drawer(activity, R.string.menu_disconnect);
         TestApp.connect(activity, "stubs/unit.prf", "S6 BOX v2.1");
         TestApp.drawer(activity, R.string.menu_printProfile);
         // One PDF from the offline print and one from the online print, so the Profile_reports
-        // folder must hold two files.
-        TestApp.waitFor(() -> new File(Common.getFileLocation(activity), "Profile_reports").list().length == 2);
+        // folder must hold two files; a missing folder counts as empty instead of throwing.
+        TestApp.waitFor(() -> reports(activity).length == 2);
         assertEquals(activity.getString(R.string.toast_profilePrinted), ShadowToast.getTextOfLatestToast());
     }
 
@@ -237,13 +247,17 @@
     /** Puts other bytes for the PGN in a profile file. */
     private static void edit(File file, short pgn, byte[] data) throws Exception {
         // Unsigned key: (short) -2469 & 0xFFFF gives 63067, the number written after PGN_.
-        StringBuilder line = new StringBuilder("PGN_" + (pgn & 0xFFFF) + "=@ByteArray(");
+        String key = "PGN_" + (pgn & 0xFFFF);
+        StringBuilder line = new StringBuilder(key + "=@ByteArray(");
         // Each byte is written as \x followed by two lowercase hex digits of its 0..255 value.
         for (byte b : data) line.append(String.format("\\x%02x", b & 0xFF));
         // The regex replaces from the key to the end of its line, since . stops at a newline, and
         // quoteReplacement keeps the backslashes of the escapes literal; if the key is absent, the
-        // file is written back unchanged.
-        String text = new String(Files.readAllBytes(file.toPath())).replaceAll("PGN_" + (pgn & 0xFFFF) + "=.*", java.util.regex.Matcher.quoteReplacement(line + ")"));
+        // test fails here, naming the keys the file does hold.
+        String original = new String(Files.readAllBytes(file.toPath()));
+        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile(key + "=.*").matcher(original);
+        assertTrue("no " + key + " line in " + file.getName() + "; its PGN keys are " + keys(original), matcher.find());
+        String text = matcher.replaceAll(java.util.regex.Matcher.quoteReplacement(line + ")"));
         Files.write(file.toPath(), text.getBytes());
     }
 
@@ -251,4 +265,45 @@
         // Profile files sit in the app's file folder, with .prf added to the given name.
         return new File(Common.getFileLocation(activity), name + ".prf");
     }
+
+    /** Compares two files byte for byte; a mismatch names the first line where they part. */
+    private static void assertSameBytes(File expected, File actual) throws Exception {
+        byte[] left = Files.readAllBytes(expected.toPath());
+        byte[] right = Files.readAllBytes(actual.toPath());
+        String[] leftLines = new String(left).split("\n", -1);
+        String[] rightLines = new String(right).split("\n", -1);
+        String message = expected.getName() + " has " + leftLines.length + " lines, " + actual.getName() + " has " + rightLines.length;
+        for (int i = 0; i < Math.min(leftLines.length, rightLines.length); i++) {
+            if (!leftLines[i].equals(rightLines[i])) {
+                message = expected.getName() + " and " + actual.getName() + " first differ at line " + (i + 1)
+                        + ": <" + leftLines[i] + "> against <" + rightLines[i] + ">";
+                break;
+            }
+        }
+        assertArrayEquals(message, left, right);
+    }
+
+    /** The PGN keys of a profile file's text, for failure messages. */
+    private static String keys(String text) {
+        StringBuilder keys = new StringBuilder();
+        for (String row : text.split("\n")) {
+            int eq = row.indexOf('=');
+            if (row.startsWith("PGN_") && eq > 0) keys.append(keys.length() == 0 ? "" : ", ").append(row.substring(0, eq));
+        }
+        return keys.length() == 0 ? "none" : keys.toString();
+    }
+
+    /** The length and lowercase hex bytes of PGN data, for failure messages. */
+    private static String hex(byte[] data) {
+        if (data == null) return "null";
+        StringBuilder text = new StringBuilder();
+        for (byte b : data) text.append(String.format("%02x ", b & 0xFF));
+        return data.length + " bytes: " + text.toString().trim();
+    }
+
+    /** The files in the Profile_reports folder, or none if the folder does not exist. */
+    private static String[] reports(MainActivity activity) {
+        String[] names = new File(Common.getFileLocation(activity), "Profile_reports").list();
+        return names == null ? new String[0] : names;
+    }
 }
